The two outgoing calls in the listener's proxy each repeat the same marshalling sequence by hand: obtain a Parcel, write the interface token, write the arguments, send one-way and recycle in a finally block. The boolean-as-int convention for the success flag is also spelled out twice, once when writing and once when reading. Adding another callback means copying all of it again, and the two ends can drift apart. The sending sequence and the boolean encoding should each be defined once. The bytes on the wire, the call order and the one-way behaviour must stay exactly as they are.

Today the Proxy has two methods, onProgress and onFinish, and both have the same shape. Each calls Parcel.obtain, opens a try block, writes DESCRIPTOR with writeInterfaceToken, writes its arguments as ints, calls mRemote.transact with its transaction code, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The only differences are the transaction code and the ints written after the token. onProgress writes progress. onFinish writes the flag as 1 or 0 and then reason.

The boolean convention is the second piece of duplicated knowledge, and it spans both ends. Proxy.onFinish writes ((isSuccess) ? (1) : (0)). Stub.onTransact reads it back as (0 != data.readInt()). A comment in the TRANSACTION_onFinish case explains the pairing, because nothing in the code ties the two expressions together. If someone later changes one side, say to write -1 for true or to compare against 1 on read, the other side has no reminder.

The cause is that every call carries its own copy of the marshalling sequence. That is fine for one call, grows with each added callback, and each copy is a place to forget the token, the one-way flag or the recycle.

For the Proxy I want one private helper that takes the transaction code and the int arguments as varargs. It does the obtain, token, writes, transact and recycle once. onProgress becomes a single call passing Stub.TRANSACTION_onProgress and progress. onFinish passes Stub.TRANSACTION_onFinish, the encoded flag and reason. Varargs fit here because every argument of both methods is an int once the boolean is encoded. The loop writes them in the order given, which is the order onTransact reads them.

I considered two other designs. One is a pair of helpers: one that obtains a Parcel and writes the token, and one that transacts and recycles, with the caller writing arguments in between. That splits the try/finally across methods. If a write threw between the two helpers, the Parcel would never be recycled. The current code avoids that because everything happens inside one try. The varargs helper keeps the obtain, all writes and the transact inside a single try with the recycle in its finally, so the guarantee the current comment describes holds for every call. The other design is to keep writing each method out in full and only share the boolean encoding. That leaves the larger duplication in place.

For the boolean, I want two private static methods on Stub, encodeBoolean and decodeBoolean. Proxy is nested inside Stub, so it can call the private one without widening access. onTransact calls the other. The comment that explained the 1-or-0 convention in onTransact moves to the helpers, since that is now where the convention lives. What stays in onTransact is the reminder that the read order, flag then reason, must match the order onFinish passes arguments to the helper. That coupling still exists and is still worth stating.

The onTransact switch also repeats data.enforceInterface(DESCRIPTOR) in each call case. I leave that as it is on purpose. The unknown-code path falls through to super.onTransact, and INTERFACE_TRANSACTION must answer without enforcing. Hoisting the check above the switch would therefore need a second test of the code against the known transactions, which is no simpler than one line per case. Reading the token before an unknown code reaches super would also move the Parcel's data position, which changes behaviour.

The wire format must not move at all. The other end, and the test that builds a proxy over a remote binder, depend on the exact layout. Take proxy.onFinish(true, 7). Today the Parcel holds the interface token, then 1 from the ternary, then 7. With the helper, encodeBoolean(true) gives 1 and the varargs array is {1, 7}, so the loop writes the token, then 1, then 7. Same bytes, same order. On receipt, decodeBoolean(1) is true and reason reads 7, as before. For proxy.onProgress(75), the current code writes the token and 75. The helper gets args {75} and writes the token and 75. Same again.

Some edge values are worth checking. A hand-built Parcel could carry 2 or -1 in the flag slot. Today 0 != 2 is true, and decodeBoolean(2) returns (0 != 2), also true, so tolerant decoding is preserved. onProgress(0) writes 0 and reads 0. The helper loop has no special case for zero or negative ints. A call with no arguments would write only the token, which is correct, although no current method does that.

The transact flags do not change: the helper still passes a null reply and IBinder.FLAG_ONEWAY. The earlier comment on onProgress explained that this means the caller does not block and that receiver exceptions are not returned. That comment moves into the helper, because the helper is now the only place the flag appears. The same goes for the comment on recycling the Parcel even when transact throws. If transact throws RemoteException, the finally block recycles the Parcel and the exception propagates out of onProgress or onFinish exactly as it does today. The helper declares throws android.os.RemoteException to keep that signature intact.

The in-process path is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it. In that case local.onProgress(40) and local.onFinish(false, 3) go straight to the implementer's methods and never reach the Proxy helper or the encode/decode pair. The public surface is also unchanged: the interface methods, Stub's constructor, asInterface, asBinder, onTransact and the TRANSACTION_ constants all keep their names and visibility. Both new static methods and the new Proxy method are private, so nothing outside Stub can start depending on them. The example that wraps an anonymous Stub and calls onProgress(100) and onFinish(true, 0) behaves identically.

Style stays as the file has it. The new code uses fully qualified android.os names inside the Proxy, braces on their own lines for methods, the _data naming for the Parcel, and parenthesised ternaries like ((value) ? (1) : (0)). The comment above the TRANSACTION_ constants, which says that Proxy and onTransact share the offsets, is still true, because the Proxy still passes Stub.TRANSACTION_onProgress and Stub.TRANSACTION_onFinish, just to the helper.

A test should pin down the wire layout as well as the round trip. For each proxy call it should capture the transaction code, the flags and the raw Parcel contents: the token first, then the ints in order. onFinish(true, 7) should give 1 then 7, and onFinish(false, 3) should give 0 then 3. It should also check that a nonzero flag other than 1, fed directly into onTransact, still reads as true. The existing round-trip checks through the local stub and the remote proxy should keep passing without modification.

@@ -57,6 +57,21 @@
             return this;
         }
 
+        /**
+         * Booleans travel as an int: true is written as 1 and false as 0, and any nonzero value
+         * reads back as true. Proxy writes through encodeBoolean and onTransact reads through
+         * decodeBoolean, so the convention is defined only here.
+         */
+        private static int encodeBoolean(boolean value)
+        {
+            return ((value) ? (1) : (0));
+        }
+
+        private static boolean decodeBoolean(int value)
+        {
+            return (0 != value);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException
@@ -76,10 +91,9 @@
                 }
                 case TRANSACTION_onFinish: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The boolean travels as an int: Proxy writes 1 or 0, and any nonzero value
-                    // reads as true. The read order, flag then reason, must match the write order
-                    // in Proxy.onFinish.
-                    boolean isSuccess = (0 != data.readInt());
+                    // The read order, flag then reason, must match the order in which
+                    // Proxy.onFinish passes them to sendOneway.
+                    boolean isSuccess = decodeBoolean(data.readInt());
                     int reason = data.readInt();
                     this.onFinish(isSuccess, reason);
                     return true;
@@ -110,31 +124,33 @@
 
             public void onProgress(int progress) throws android.os.RemoteException
             {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(progress);
-                    // FLAG_ONEWAY with a null reply means the caller does not block on the
-                    // receiver, and exceptions thrown in the receiver's handler are not returned
-                    // here.
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    // Returns the Parcel to the pool it came from, even when transact throws.
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onProgress, progress);
             }
 
             public void onFinish(boolean isSuccess, int reason) throws android.os.RemoteException
             {
+                sendOneway(Stub.TRANSACTION_onFinish, encodeBoolean(isSuccess), reason);
+            }
+
+            /**
+             * Writes the interface token followed by each argument as an int, in the order given,
+             * and sends the call. The order must match the reads in onTransact for that code.
+             */
+            private void sendOneway(int code, int... args) throws android.os.RemoteException
+            {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(((isSuccess) ? (1) : (0)));
-                    _data.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_onFinish, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // FLAG_ONEWAY with a null reply means the caller does not block on the
+                    // receiver, and exceptions thrown in the receiver's handler are not returned
+                    // here.
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally {
+                    // Returns the Parcel to the pool it came from, even when transact throws.
                     _data.recycle();
                 }
             }
